The queue-count request reads only the "count" field from the first element of the server's "results" array and throws away everything else in that element. If the queue service returns more about the caller's place in line, the screen cannot show it unless this request is rewritten each time.

The request should offer an opt-in way to hand the rest of that first result to the UI as strings, alongside "count". Existing callers must see exactly what they get today, and the error handling must stay as it is.

When the call succeeds, the handler of this request builds a Bundle with a single string entry, "count". It takes the value with `first.getString("count")` from element 0 of the "results" array. Every other key in that element is discarded. The request object is the only thing that sees the parsed reply. The action and the activity get only the Bundle passed through `messageAction.transferAction(ActionConstant.OK, bundle, action.update())`, so they cannot read any extra data the service sends.

I want an option that carries the remaining fields of that first result through to the UI, without changing the default. The activity builds the request as `new QueryQueueCountRequest(param())`, and that call must still produce a bundle holding only "count". So the option defaults to off. A second constructor takes a boolean to switch it on, and the existing one-argument constructor delegates to it with `false`. The constructor's signature stays, and old callers keep their behaviour.

I also thought about driving the option from the Parameter object, for example by having the activity add a flag to `param`. But `mParam` is posted to the server as-is by `request.post(mUrl, mParam)`, right after `funcNo` is added. A local display flag in there would be sent along with the request, changing what goes over the wire. A constructor argument keeps the choice on the client and leaves the protocol alone.

The copy itself goes into a small private method so the success branch stays readable. It walks `item.keys()`, skips "count" because it is already set, and skips keys whose value `isNull`. It puts the rest with `item.optString(key)`. Using optString means a numeric or boolean value becomes its text form, and a nested object or array becomes its JSON text, so the helper never throws on an odd value type. Skipping JSON nulls matters because on Android `optString` turns `JSONObject.NULL` into the four characters "null", and the UI would show that. A missing key is easier for a screen to handle with a default.

"count" is deliberately left to the existing line. Today, if the first result has no "count", `getString` throws and the outer catch sends INTERNAL_ERROR. I keep that exactly. The copy runs only after "count" has been read and put, so a reply without "count" still fails the same way whether the option is on or off. Skipping "count" inside the helper also stops it from overwriting the value with an optString result. That could differ in rare cases from what `getString` returned.

Copying happens only in the `errorCode == 0` branch. The SERVER_ERROR bundle with "error_code" and "msg", the NETWORK_ERROR cases for -110 and -111, the null-buffer case and the INTERNAL_ERROR catch all stay untouched. An empty "results" array still fails at `result.getJSONObject(0)` before the helper is reached, so it still yields INTERNAL_ERROR. The comment above that block describes the count extraction and the empty-array case. I extend it to say that further fields are copied only when the option is on.

A worked example makes the difference concrete. Suppose the reply is `{"error_no":0,"error_info":"","results":[{"count":"3","wait_minutes":"6","window":null}]}`. Today the OK bundle is {count: "3"}. With the new lines and the one-argument constructor, it is still {count: "3"}. With the option on, it becomes {count: "3", wait_minutes: "6"}. "window" is left out because it is a JSON null. If the server sent `"count":3` as a number, `getString` would still give "3" as before, and a numeric `"wait_minutes":6` would be copied as "6".

A second example is a reply whose first result is `{"wait_minutes":"6"}` with no "count". Both before and after the change, `getString("count")` throws and the caller gets INTERNAL_ERROR with a null bundle. The option cannot mask that failure, because the copy comes later in the branch.

There is one naming risk. Copied keys land in the same flat Bundle as "count", so a server field could in principle collide with a key the activity reads. In the success bundle the only key set here is "count", and it is protected. The activity probably reads only "count" today. I considered prefixing copied keys, but raw names are what a UI developer will look for when reading the service's reply, and the option is opt-in. Whoever turns it on is choosing to receive those names.

The new code needs `java.util.Iterator` for the key walk, so I add that import. `JSONObject.keys()` on Android returns an iterator of strings, which fits a typed `Iterator<String>`. I also add a field, `mIncludeAllFields`, set by the new constructor. The existing constructor body moves into the two-argument one so there is still a single place that initialises `mCache`, `mUrl`, `mBuff` and `mParam`. The class Javadoc gets a line noting that more fields of the first result can be passed on.

A test should pin down four things. With the default constructor, the OK bundle for the sample reply holds only "count". With the option on, it also holds "wait_minutes" as "6" but no "window". A first result without "count" gives INTERNAL_ERROR in both modes. A nonzero error code such as 5 still produces SERVER_ERROR with "error_code" "5" and the server's "msg", whatever the option is set to.

@@ -15,8 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 查询前面排队数
+ * Optionally passes the other fields of the first result on to the UI as strings.
  */
 public class QueryQueueCountRequest implements CallBack.SchedulerCallBack {
 
@@ -29,16 +32,29 @@
 	private String mResult;
 	private int errorCode;
 	private String errorMessage;
+	/**  Whether fields of the first result besides "count" are passed on to the UI */
+	private boolean mIncludeAllFields;
 
 	/**
 	 * 构造函数
 	 * @param param
 	 */
 	public QueryQueueCountRequest(Parameter param) {
+		this(param, false);
+	}
+
+	/**
+	 * 构造函数
+	 * @param param
+	 * @param includeAllFields when true, every non-null field of the first "results" element
+	 *                         is also put into the OK bundle as a string, next to "count"
+	 */
+	public QueryQueueCountRequest(Parameter param, boolean includeAllFields) {
 		mCache = DataCache.getInstance().getCache();
 		mUrl = null;
 		mBuff = null;
 		mParam = param;
+		mIncludeAllFields = includeAllFields;
 	}
 
 	@Override
@@ -83,10 +99,15 @@
 				if (errorCode == 0) {
 					Bundle bundle = new Bundle();
 					// The count is taken from the first "results" element and passed on as a
-					// string, not a number. An empty array leads to INTERNAL_ERROR.
+					// string, not a number. An empty array leads to INTERNAL_ERROR. When the
+					// option is on, the other fields of that element are copied as well, after
+					// "count" has been read, so a missing "count" still fails the same way.
 					JSONArray result = robj.getJSONArray("results");
 					JSONObject first = result.getJSONObject(0);
 					bundle.putString("count", first.getString("count"));
+					if (mIncludeAllFields) {
+						copyResultFields(first, bundle);
+					}
 					messageAction.transferAction(ActionConstant.OK, bundle, action.update());
 				} else {
 					// -110 and -111 are treated as network failures. Other nonzero codes become
@@ -114,4 +135,22 @@
 			messageAction.transferAction(ActionConstant.INTERNAL_ERROR, null, action.update());
 		}
 	}
+
+	/**
+	 * Copies the fields of a "results" element into the bundle as strings.
+	 * "count" is skipped because it is already set, and JSON nulls are left out
+	 * so the UI sees a missing key rather than the text "null".
+	 * @param item
+	 * @param bundle
+	 */
+	private void copyResultFields(JSONObject item, Bundle bundle) {
+		Iterator<String> keys = item.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("count".equals(key) || item.isNull(key)) {
+				continue;
+			}
+			bundle.putString(key, item.optString(key));
+		}
+	}
 }
